The two factory methods that build the Prothom Alo editions repeat the same eleven-argument NewsPaper construction. Only the language-specific values differ, so any new argument or reordering has to be made twice and kept in step by hand. Three "Alt" URL fields also repeat, character for character, the literals of their primary counterparts, and only a comment says they must match. The aim is a single place that describes what an edition is built from and alt URLs that cannot drift from their primaries. Every value callers receive today must stay the same.

Today getBanglaSource and getEnglishSource each call new NewsPaper with eleven arguments in the same order. The arguments are a logo drawable, a title, the base URL from FeedUrlProvider with an empty argument, a date format from DateParser, the literal true, a category list, a key string, a fragment-to-feed map, a language name, a "read more" label and a language tag. The two bodies differ only in which value sits in each slot. Both store the object in a local called paper and return it. That is the duplication: a change to the constructor, or a new edition-wide argument, has to be repeated in both methods, and nothing catches a slot that is updated in one and forgotten in the other.

Nearby, prothomSportsAltUrl, prothomScienceAltUrl and prothomInternationalAltUrl are separate private fields that repeat the literals of prothomSportsUrl, prothomScienceUrl and prothomInternationalUrl. The Javadoc above them admits that they hold the same strings. Only that comment keeps each pair in agreement.

For the alt fields the fix is direct. Each one is initialised from its primary field instead of a repeated literal. The primaries are declared earlier in the class, so the references are legal instance-field initialisers and pick up the value at construction. The class changes none of these private fields after that. Both literals would have been interned to the same String anyway, so equality and even identity stay exactly as they are. I rewrite the comment to say the alt fields reuse the primaries, since "hold the same strings" would now describe a mechanism that no longer exists.

For the factories I see two shapes. A helper that takes all eleven values as parameters would need the exact declared types of the date format, the category list and the feed map. The constructor call never spells those out, and they would have to be checked before I commit to them. The other shape is a private builder keyed on a boolean, with each varying slot written as a conditional that names both the Bangla and the English choice side by side. I take the second. Each slot then reads as one line with both editions together, which is the comparison a maintainer wants to make, and it depends on no types that I would have to assume. The two conditional branches in each slot are probably the same type, since both already fill the same constructor parameter today.

Evaluation order matters a little because FeedUrlProvider.getInstance and BanglaSources.getInstance are lazy singletons. So I keep those calls inline inside the conditionals, exactly as they appear now. I do not hoist them into locals. Under the new lines, as before, the Bangla path calls FeedUrlProvider before BanglaSources, and the English path does the same. The English path still reads its feed map through the static BanglaSources.getEnglishFeedUrls. The comment on the public static URLs says that method reads them each time it builds a map, and it is still called on every build, so a reassigned prothomAloFeedUrl or nytUsUrl still shows up in the next English edition. Each call still returns a fresh NewsPaper, so the activities that call getEnglishSource several times in a row and compare or mutate the results see no change.

Concretely, getBanglaSource().getLanguageName() gives "Bangla" now and gives "Bangla" after. Under the new lines that value comes from the true branch of the language-name slot. getEnglishSource().getDateFormat() gives DateParser.englishDateFormat both now and after, and the English path still passes "usa_news" as the key and "english" as the tag. prothomSportsAltUrl ends up with the same string as prothomSportsUrl in both cases, but now it is guaranteed rather than copied.

Both public method names and signatures stay as they are, so the activity code and the rules test compile unchanged. Neither the true literal nor the Bengali read-more escape sequence changes; the sequence moves into the builder unaltered. The existing Javadoc on the two public methods stays accurate: each still builds a new NewsPaper per call from the same sources. I add a short comment on the builder saying that it holds the single argument list.

A test should build both editions and pin every getter the callers use to its present value: date format, language name, logo, title and the feed map contents, for Bangla and English alike. That way a swapped conditional branch in any slot fails immediately. A second check should assert that each alt URL field equals its primary. These are private, so that check probably belongs in whatever code consumes them, or it can read them reflectively in the test.

@@ -49,12 +49,12 @@
 	private String hinduNationalUrl = "http://www.thehindu.com/news/national/?service=rss";
 	private String hinduBusinessUrl = "http://www.thehindu.com/business/?service=rss";
 	/**
-	 * The Alt fields hold the same strings as prothomSportsUrl, prothomScienceUrl and
-	 * prothomInternationalUrl above.
+	 * The Alt fields reuse prothomSportsUrl, prothomScienceUrl and prothomInternationalUrl
+	 * above, so each pair always holds the same string.
 	 */
-	private String prothomSportsAltUrl = "http://en.prothom-alo.com/feed/sports";
-	private String prothomScienceAltUrl = "http://en.prothom-alo.com/feed/science-technology";
-	private String prothomInternationalAltUrl = "http://en.prothom-alo.com/feed/international";
+	private String prothomSportsAltUrl = prothomSportsUrl;
+	private String prothomScienceAltUrl = prothomScienceUrl;
+	private String prothomInternationalAltUrl = prothomInternationalUrl;
 	private String hinduFeaturesUrl = "http://www.thehindu.com/features/?service=rss";
 
 	/**
@@ -64,18 +64,7 @@
 	 */
 	public NewsPaper getBanglaSource()
 	{
-		NewsPaper paper = new NewsPaper(R.drawable.prothom_alo_bn_logo,
-				AppLog.banglaPaperTitle,
-				FeedUrlProvider.getInstance().getBanglaUrl(""),
-				DateParser.banglaDateFormat,
-				true,
-				BanglaSources.getInstance().getBengaliCategories(),
-				"bangladeshi_news",
-				BanglaSources.getInstance().getBanglaFeedUrls(),
-				"Bangla",
-				"\u0986\u09b0\u09cb \u09aa\u09a1\u09bc\u09c1\u09a8", "bengali");
-
-		return paper;
+		return buildSource(true);
 	}
 
 	/**
@@ -84,17 +73,28 @@
 	 */
 	public NewsPaper getEnglishSource()
 	{
-		NewsPaper paper = new NewsPaper(R.drawable.prothom_alo_en,
-				"Latest News",
-				FeedUrlProvider.getInstance().getEnglishUrl(""),
-				DateParser.englishDateFormat,
+		return buildSource(false);
+	}
+
+	/**
+	 * Single argument list shared by both editions. Each slot names the Bangla value first and
+	 * the English value second; everything else is common to the two.
+	 */
+	private NewsPaper buildSource(boolean bangla)
+	{
+		return new NewsPaper(bangla ? R.drawable.prothom_alo_bn_logo : R.drawable.prothom_alo_en,
+				bangla ? AppLog.banglaPaperTitle : "Latest News",
+				bangla ? FeedUrlProvider.getInstance().getBanglaUrl("")
+						: FeedUrlProvider.getInstance().getEnglishUrl(""),
+				bangla ? DateParser.banglaDateFormat : DateParser.englishDateFormat,
 				true,
-				BanglaSources.getInstance().getEnglishCategories(),
-				"usa_news",
-				BanglaSources.getEnglishFeedUrls(),
-				"English",
-				"Read More", "english");
-
-		return paper;
+				bangla ? BanglaSources.getInstance().getBengaliCategories()
+						: BanglaSources.getInstance().getEnglishCategories(),
+				bangla ? "bangladeshi_news" : "usa_news",
+				bangla ? BanglaSources.getInstance().getBanglaFeedUrls()
+						: BanglaSources.getEnglishFeedUrls(),
+				bangla ? "Bangla" : "English",
+				bangla ? "\u0986\u09b0\u09cb \u09aa\u09a1\u09bc\u09c1\u09a8" : "Read More",
+				bangla ? "bengali" : "english");
 	}
 }
